The delivery state is only ever visible under the message that closes a run. A message in the middle of a run that is still unsent therefore looks the same as one that has arrived, and a screen that does not want delivery states at all has no way to turn them off. Let the code that owns a message view choose between four behaviours: the end of the run only, the end of the run plus any unsent message, every message that has a state, or none. The end of the run only must stay the default, so existing screens keep their look.

The state line has one fixed rule today. The setter of `endOf` computes `value == MessageBoundary.EDGE && deliveryState != null`, and the setter of `deliveryState` computes `endOf == MessageBoundary.EDGE && value != null`. Both say the same thing: the line appears when the message closes its run and has a state. Nothing outside these two setters has a say in it here.

That rule works for `Delivered` and `Seen`, because the state under the last message can roughly stand for the whole run. It works badly for `Pending`. If one message in the middle of a run is stuck while a later one goes through, the later one shows its state and the stuck one shows nothing. The view knows that the message is pending, since `deliveryState` holds that value, yet the user gets no hint of it.

Take a message with `deliveryState = DeliveryState.Pending` and an `endOf` that is anything other than `MessageBoundary.EDGE`. Under the present lines the first comparison is false, so `state.isVisible` becomes false whichever property is set last. The same message with `endOf` equal to `EDGE` gives true. The position in the run alone decides, and the caller can only change the outcome by passing a boundary that is wrong for the message.

The opposite need has no honest answer either. A screen that wants no state lines would have to leave `deliveryState` at null, which throws away information about the message just to control its appearance. I would rather keep `deliveryState` and `endOf` as plain facts about the message and make the display choice a separate property.

I considered a boolean that switches the line on or off. It would cover the screen that wants no states, but not the unsent message in the middle of a run, and a second boolean for that case would allow combinations that contradict each other. An enum with four values says exactly which rows show a state, and each value has one meaning. I nest it in `BaseMessageView`, because it describes only this view and the name then cannot clash with anything else in the package.

The values are `END_OF_RUN`, `END_OF_RUN_AND_PENDING`, `ALWAYS` and `NEVER`, and the property is `deliveryStateDisplay`. Its initial value is `END_OF_RUN`, which is the present rule. Simply always showing pending messages would be shorter, but it would change every existing screen without being asked to. `AudioMessageView` and `PreviewImageView` extend this class and pass only a context to its constructor, so the default has to be right for them without any new argument.

With a third property in the rule, writing the condition out in three setters would invite them to drift apart. I therefore move it into one private function, `updateStateVisibility`, which the setters of `endOf`, `deliveryState` and `deliveryStateDisplay` all call. Each setter assigns `field` before the call, so the function reads the new value through the property. This also keeps the properties independent of the order in which they are set, since every call evaluates the rule from all three current values.

For the pending message in the middle of a run, `endsRun` is false. `END_OF_RUN` gives false as before, while `END_OF_RUN_AND_PENDING` gives true because `deliveryState == DeliveryState.Pending` holds. When the same message later becomes `Delivered`, that comparison turns false and the line disappears again, with no further call from the owner. For a `Delivered` message with `endOf` equal to `EDGE`, the present lines and the default both give true, and `NEVER` gives false.

A null state needs care with `ALWAYS`. The text for null is the empty string, so showing the line then would put a blank row under the bubble. I keep the null check outside the `when`, where it applies to every value of the enum, and `ALWAYS` therefore means every message that has a state. The `when` lists all four values without an `else`, and because its result is used as an expression, the compiler will reject a fifth value that nobody has given a rule.

If rows are reused for different messages, which is probably the case in a chat list, the chosen display stays on the view while `endOf` and `deliveryState` change with each message. That suits a setting that belongs to the screen. An owner that mixes several choices in one list has to set the property each time it binds a row, just like the others. The comments also need to follow: the header says that the state setters read one other property, the class description promises the state only under the last message, and the note in `deliveryState` refers to the rule in the setter of `endOf`.

A test should first pin the default: for null, `Pending` and `Delivered`, at the end of a run and inside it, visibility has to match the present condition. It should then check a pending message inside a run under all four values, and its change to `Delivered` under `END_OF_RUN_AND_PENDING`. Null under `ALWAYS` has to stay hidden. Finally, setting the three properties in different orders should give the same visibility, because that is what the shared function is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical row of three children, the name, the bubble and the state, whose visibility
  * follows the message's place in a run of messages. Each setter stores its value and updates the
- * views at once. The name and state setters also read the other property their rule depends on, so
- * the properties can be set in any order. The bubble wraps content, where subclasses add their own
- * views.
+ * views at once. The name setters also read the other property their rule depends on, and the state
+ * setters share one rule that reads all three of theirs, so the properties can be set in any order.
+ * The bubble wraps content, where subclasses add their own views.
  */
 package app.chat
 
@@ -24,7 +24,8 @@
 
 /**
  * A chat message's row: the author's name over the first message of a run, the bubble that holds
- * the message's content on its side, and the delivery state under the last message of a run.
+ * the message's content on its side, and the delivery state, by default only under the last message
+ * of a run. [deliveryStateDisplay] chooses which messages show their state.
  */
 open class BaseMessageView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val userName = TextView(context)
@@ -35,6 +36,23 @@
     var minContentWidth = 0
     var minContentHeight = 0
     var maxContentWidth = 0
+
+    /**
+     * Which messages show their delivery state. A message without a state never shows the line.
+     */
+    enum class DeliveryStateDisplay {
+        /** Only the message that closes a run. */
+        END_OF_RUN,
+
+        /** The message that closes a run, and any message that is still unsent. */
+        END_OF_RUN_AND_PENDING,
+
+        /** Every message that has a state, wherever it stands in its run. */
+        ALWAYS,
+
+        /** No message. */
+        NEVER
+    }
 
     /**
      * The order of addView fixes the layout: the name above the bubble, the state below it.
@@ -72,7 +90,17 @@
     var endOf = MessageBoundary.EDGE
         set(value) {
             field = value
-            state.isVisible = value == MessageBoundary.EDGE && deliveryState != null
+            updateStateVisibility()
+        }
+
+    /**
+     * Chooses the messages that show their delivery state. It belongs to the view, not to the
+     * message, so it stays in force when the other properties change.
+     */
+    var deliveryStateDisplay = DeliveryStateDisplay.END_OF_RUN
+        set(value) {
+            field = value
+            updateStateVisibility()
         }
 
     var deliveryState: DeliveryState? = null
@@ -84,9 +112,8 @@
                 is DeliveryState.Seen -> context.getString(R.string.messaging_seen, value.time)
                 null -> ""
             }
-            // The state line needs both a state and the end of a run, the same rule as endOf's
-            // setter; a null state also empties the text.
-            state.isVisible = endOf == MessageBoundary.EDGE && value != null
+            // A null state empties the text and also hides the line.
+            updateStateVisibility()
         }
 
     var itemHighlighted = false
@@ -101,4 +128,20 @@
             field = value
             userName.text = value.name
         }
+
+    /**
+     * The one rule for the state line, shared by the setters of endOf, deliveryStateDisplay and
+     * deliveryState. Each of them stores its value first, so the rule reads current values only.
+     */
+    private fun updateStateVisibility() {
+        val endsRun = endOf == MessageBoundary.EDGE
+        val selected = when (deliveryStateDisplay) {
+            DeliveryStateDisplay.END_OF_RUN -> endsRun
+            DeliveryStateDisplay.END_OF_RUN_AND_PENDING -> endsRun || deliveryState == DeliveryState.Pending
+            DeliveryStateDisplay.ALWAYS -> true
+            DeliveryStateDisplay.NEVER -> false
+        }
+        // Without a state there is no text, so the line would only be a blank row.
+        state.isVisible = selected && deliveryState != null
+    }
 }
